When loading delivery addresses fails, the user is often told nothing. Failures that are not request errors are dropped, and request errors and the "no addresses" tip are lost whenever no loading screen is attached, so the page just shows an empty list. Every failed load should produce a readable message, with a general one when the failure brings no text. If no loading screen is there, the message belongs on the address page itself. It must not linger after switching delivery option, appear under the wrong option, or crash a page already closed.

Both address requests end in an error callback that first asks whether the throwable is a RequestErrorThrowable. If it is, its code and message go to showErrorView; if it is anything else, the callback ends and the failure is gone. A timeout, a parse failure or an exception thrown while the response is being handled can all arrive as some other type, so these are the cases where the user most needs a word and gets none.

The second gap sits one step further on. showErrorView and showEmptyView look up the fragment tagged "LoadingFragment" and do nothing if there is none. So even a proper request error with a good message disappears unless a loading fragment happens to be attached at that moment. The express branch of the tap handler switches the lists and the floating button without attaching one in the lines I touch, so a plain tap probably runs into exactly this silent path.

Take a concrete failure: a RequestErrorThrowable with code 500 and message "Service busy", arriving while no loading fragment is attached. Today the type check passes, showErrorView is called with 500 and "Service busy", findFragmentByTag returns null, and nothing on the page changes. After the change the same failure finds no loading fragment, sees that the selected option is still the one that sent the request, and puts "Service busy" into mTvInfo.

Now a SocketTimeoutException while a loading fragment is attached. Today the instanceof test is false and the loading fragment is never told, so it probably keeps showing its loading state. With the new code the fragment receives showErrorView with code -1, the general load-failed text and false as the last argument, the same value that is passed for request errors now. I pick -1 because there is no real code to pass on; whether LoadingFragment gives that number a special meaning still has to be checked.

For the place of the message I use mTvInfo rather than an error dialog. That view already carries text about the address list, and a failed load is a state of the list, not an event to be dismissed. A dialog per failure would also stack up if someone taps through the options on a bad connection. Attaching a loading fragment on every tap is the other option, but it would change what a successful load looks like, and that goes beyond reporting failures.

The loading fragment keeps priority. When it is attached, request errors that carry a message reach it with the same code and text as before, and I do not duplicate them in mTvInfo. Making showErrorView return whether it found a target keeps that decision in a single spot, and showEmptyView gets the same fallback, so the tip_address_empty text is no longer lost either.

An inline message brings a new risk: it can land under the wrong option. Someone can tap regular delivery, then express, and only then does the first request fail. So getDeliveryTypes remembers deliveryWay at the moment it is sent, and the inline text is written only if deliveryWay still matches. The saved-address request always belongs to type 0, so its callback passes 0 rather than the current value. That also covers a reload that finishes after the user has moved to another option. A skipped message is no loss, because it concerns a list that is no longer on screen.

The message must also go away again. The express branch does not touch mTvInfo, so a failure text from another option would stay above the saved addresses; it now hides the view along with the other lists. In the shared regular and pickup callback I hide it when a response arrives and one of those two flags is set. This handles two quick taps where the first request fails and the second succeeds. The flag check matters: a late response that arrives while express is selected must not wipe the express prompt. The empty case still works, since showEmptyView runs after the hide and makes the view visible again.

Reporting every throwable makes late callbacks more dangerous than they are now. If the fragment has been removed, getFragmentManager returns null, and showErrorView would fail inside the error callback, where nothing else catches it. That hazard already exists today for a late request error. Checking isAdded first closes it for both requests, and it also means that an exception caused by the missing activity in a success callback ends quietly instead of being reported to nobody.

A request error can also come with a null or empty message. Passing that through would give a blank line, which is hardly better than silence, so the same general text replaces it while the real code is kept. The text lives in a constant in this class because I keep the work to this class. It ought to move into the string resources when those are next touched, since a literal cannot be translated.

Nothing changes for callers. FlightFillOrderActivity creates the fragment, calls setRegular, sets the listener and asks onBackPressed, and none of those signatures or results are involved. The only differences it could notice are on screen. One comment also needs mending: the one on the empty company list says the text appears in the loading fragment, which is now only one of two places.

A test should pin down the branches with a fake loading fragment present and absent. With none attached, a request error shows its own message in mTvInfo, and a plain IOException shows the general text. With one attached, the fragment receives the code and message while mTvInfo stays as it was. A failure sent for type 1 after deliveryWay has become 0 writes nothing inline, and a failure delivered after removal returns without throwing. A successful regular load following a failed one should leave mTvInfo gone.

@@ -313,6 +313,8 @@
                         mListView2.setVisibility(View.VISIBLE);
                         mListView1.setVisibility(View.GONE);
                         mListView.setVisibility(View.GONE);
+                        // Drops a message left by another option until this request answers.
+                        mTvInfo.setVisibility(View.GONE);
                         // Only express shows the floating add button.
                         floatButton.setVisibility(View.VISIBLE);
                         mTvDeliveryAddress.setVisibility(View.VISIBLE);
@@ -445,12 +447,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only a RequestErrorThrowable reaches the loading fragment; other errors
-                        // are ignored.
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable errorThrowable1 = (RequestErrorThrowable) throwable;
-                            showErrorView(errorThrowable1.getErrorCode(), errorThrowable1.getMessage());
-                        }
+                        // Saved addresses always belong to the express option, type 0.
+                        showAddressError(throwable, 0);
                     }
                 });
 
@@ -460,10 +458,16 @@
         // Serves both type 1 and type 2. The flags read when the response arrives pick which list
         // is filled.
         GetDeliveryTypesAddressRequest getDeliverRequest = new GetDeliveryTypesAddressRequest();
+        // Remembered so that a late failure is not shown under another option.
+        final int requestWay = deliveryWay;
         FlightBussinessHelper.getDeliveryTypesAddress(getDeliverRequest)
                 .subscribe(new Action1<GetDeliveryTypesAddressResponse>() {
                     @Override
                     public void call(GetDeliveryTypesAddressResponse delivery) {
+                        // A message from an earlier failed request no longer applies.
+                        if (isRegular || isSelfTake) {
+                            mTvInfo.setVisibility(View.GONE);
+                        }
                         if (isRegular) {
                             // The company adapter is built once from the first response, and later
                             // responses do not change its data.
@@ -483,8 +487,8 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // An empty company list shows the empty message in the loading
-                            // fragment.
+                            // An empty company list shows the empty message, in the loading
+                            // fragment or on this page.
                             if (adapter.getItemCount() == 0) {
                                 showEmptyView(getString(R.string.tip_address_empty));
                                 return;
@@ -527,25 +531,53 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
-
-                            String errorMsg = errorThrowable.getMessage();
-                            int code = errorThrowable.getErrorCode();
-
-                            showErrorView(code, errorMsg);
-
-                        }
+                        showAddressError(throwable, requestWay);
                     }
                 });
     }
 
-    private void showErrorView(int code, String msg) {
-        // Forwards to the fragment tagged LoadingFragment and does nothing if none is attached.
+    /**
+     * Used when a failure carries no request error code or no message.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，请稍后重试";
+
+    /**
+     * Reports any failed address request. requestWay is the delivery type the request was sent
+     * for.
+     */
+    private void showAddressError(Throwable throwable, int requestWay) {
+        // After removal there is no fragment manager to ask and no page to write on.
+        if (!isAdded()) {
+            return;
+        }
+
+        int code = UNKNOWN_ERROR_CODE;
+        String msg = null;
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
+            code = errorThrowable.getErrorCode();
+            msg = errorThrowable.getMessage();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = LOAD_FAILED_TEXT;
+        }
+
+        // Without a loading fragment the page shows the message itself, but only while the option
+        // that sent the request is still selected.
+        if (!showErrorView(code, msg) && requestWay == deliveryWay) {
+            showAddressMessage(msg);
+        }
+    }
+
+    private boolean showErrorView(int code, String msg) {
+        // Forwards to the fragment tagged LoadingFragment and returns false if none is attached.
         Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
-        if (fragment != null) {
-            ((LoadingFragment) fragment).showErrorView(code, msg, false);
-        }
+        if (fragment == null) {
+            return false;
+        }
+        ((LoadingFragment) fragment).showErrorView(code, msg, false);
+        return true;
     }
 
     private void showEmptyView(String msg) {
@@ -553,7 +585,14 @@
         Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
         if (fragment != null) {
             ((LoadingFragment) fragment).showEmptyView(msg, false);
-        }
+        } else {
+            showAddressMessage(msg);
+        }
+    }
+
+    private void showAddressMessage(String msg) {
+        mTvInfo.setText(msg);
+        mTvInfo.setVisibility(View.VISIBLE);
     }
 
     @BusReceiver
